Picking a large photo as the WeChat or Alipay payment code can freeze or crash the page. The image is decoded at full resolution on the main thread. Both codes should load smoothly at the size of their view, and a code replaced under the same path must still refresh.

Each observer passes `BitmapFactory.decodeFile(path)` to Glide through `.asBitmap().load(...)`. So the whole file is decoded synchronously on the main thread, inside `onChanged`, at its full pixel size, before Glide's `load` receives anything. Glide gets a ready-made Bitmap and can neither move the work off the UI thread nor downsample to the ImageView. A payment code saved from a phone camera can easily be several thousand pixels on each side. That risks an OutOfMemoryError and a visible stall every time the path is emitted, once per code and again after each save.

The obvious fix is to hand Glide the `File` itself, so it decodes in the background and scales to the target. Loading the file alone is not enough, though. Glide would key its caches on the file path, and a new image saved under the same path would come back stale. That is exactly what the existing comment says the manual decode was meant to prevent. Turning caching off entirely would work but throws away caching for repeat emissions of an unchanged file. Instead I add a signature built from `lastModified()`, via Glide's `ObjectKey`. Any rewrite of the file changes the key, and an unchanged file can still be served from cache. `BitmapFactory` is then unused, so its import goes, and the comment about decoding on every emission has to be rewritten.

Take an example: a 4000×3000 JPEG saved as the WeChat code. Today that means a 48 MB ARGB bitmap is decoded on the UI thread. With the change, Glide decodes it in the background at roughly the ImageView's size. If the user saves a second image to the same path, `lastModified` differs, so the key differs and the new image shows. If the file exists but cannot be decoded, today `decodeFile` returns null and Glide clears the view. With the change the load fails and the view is likewise left without an image. The button group still follows `exists()` as before.

One edge case is filesystems with one-second timestamp resolution: two saves within the same second could share a key. That is acceptable for a manual pick flow. A test should check that replacing the file under an unchanged path shows the new image, for both WeChat and Alipay.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.elvilix.pdmobile_hd.R;
 import com.elvilix.pdmobile_hd.base.BaseActivity;
 import com.elvilix.pdmobile_hd.components.member.viewmodel.AccountViewModel;
@@ -70,11 +70,12 @@
                 loadWechatPayQrcode(wechatQrcodeImageFile.exists());
 
                 if (wechatQrcodeImageFile.exists()) {
-                    // The bitmap is decoded from the file on every emission, so a new image saved
-                    // under the same path is read again rather than taken from an earlier load.
-                    Glide.with(AccountPayCodeMobileActivity.this)
-                            .asBitmap()
-                            .load(BitmapFactory.decodeFile(wechatQrcodeImagePath))
+                    // The file is handed to Glide so it is decoded off the main thread and scaled
+                    // to the view; keying on the modification time makes a new image saved under
+                    // the same path load again rather than come from an earlier load.
+                    Glide.with(AccountPayCodeMobileActivity.this)
+                            .load(wechatQrcodeImageFile)
+                            .signature(new ObjectKey(wechatQrcodeImageFile.lastModified()))
                             .into(mDataBinding.imageWechatCodeQrcode);
                 } else {
                     // Loading a white color replaces any previously shown code after deletion.
@@ -94,8 +95,8 @@
 
                 if (alipayQrcodeImageFile.exists()) {
                     Glide.with(AccountPayCodeMobileActivity.this)
-                            .asBitmap()
-                            .load(BitmapFactory.decodeFile(alipayPayQrcodeImagePath))
+                            .load(alipayQrcodeImageFile)
+                            .signature(new ObjectKey(alipayQrcodeImageFile.lastModified()))
                             .into(mDataBinding.imageAlipayCodeQrcode);
                 } else {
                     Glide.with(AccountPayCodeMobileActivity.this)
